A token provider that accepts its token from a request parameter can only read a parameter spelled exactly like its header. A provider with a header such as X-Auth-Token therefore cannot also serve links that carry access_token. Subclasses should be able to choose a parameter name of their own and read it back. Existing providers, and the key used for WebSocket properties, must behave as today.

The constructor takes one name and a boolean. The name is stored in headerName, and the boolean only says whether a request parameter may be consulted at all. When it is true and no token has been found yet, the lookup calls request.getParameter(headerName), so one string serves two places with different naming habits. Headers tend to look like X-Auth-Token, while query and form parameters tend to look like access_token. The constructor comment says outright that the header name is also the parameter and WebSocket property key, so a subclass has nothing to adjust.

Take a provider built with "X-Auth-Token" and true, and a request with no such header but with access_token=abc. Today the lookup asks for a parameter called X-Auth-Token, gets null, and sessionId stays null at that point. If the same provider is built with "X-Auth-Token" and "access_token", the lookup asks for access_token and sessionId becomes "abc". A provider still built with "X-Auth-Token" and true, receiving X-Auth-Token=abc as a parameter, gets "abc" both before and after.

I want a second public constructor that takes the header name and the parameter name. Supplying a parameter name only makes sense if the parameter is going to be read, so that constructor turns the parameter on by itself. The boolean constructor stays and passes the header name for both, which keeps existing subclasses compiling and behaving as they do; BearerTokenProvider in the tests is one such subclass, probably using that form. Both go through a private constructor, so the checks live in one place. A setter would be the other option, but headerName and requestParameter are both fixed at construction, and a name that could change while requests are being resolved would fit badly with that.

A blank parameter name is rejected with IllegalArgumentException, just as a blank header name is. The header check runs first, so a blank header passed to the old constructor still yields the same exception and text. The WebSocket key remains the header name, because whatever fills those properties probably already relies on it. The parameter is still tried only while sessionId is null, so the order of sources does not move.

The accessors need care too. The comment on getHeaderName says it returns the request parameter name, which stops being true once the two can differ. I correct it and add getParameterName, which returns the header name for providers built the old way. Its comment should say that the value matters only while isRequestParameter is true. Tests should pin down that the separate name is read, that a parameter spelled like the header is then ignored, that the old constructor still reads the header-named parameter, and that a blank parameter name throws.

@@ -40,15 +40,34 @@
     private static ThreadLocal<Boolean> concurrentAccess = new ThreadLocal<>();
 
     private String headerName = "";
+    private String parameterName = "";
     private boolean requestParameter = false;
 
     public ExtensionUserSessionProviderHttpImpl(String headerName, boolean requestParameter) {
-        // The header name is also the parameter and WebSocket property key, so a blank name is
+        this(headerName, headerName, requestParameter);
+    }
+
+    /**
+     * 允许使用请求参数，且请求参数名称可以与请求头名称不同
+     *
+     * @param headerName    请求头名称
+     * @param parameterName 请求参数名称
+     */
+    public ExtensionUserSessionProviderHttpImpl(String headerName, String parameterName) {
+        this(headerName, parameterName, true);
+    }
+
+    private ExtensionUserSessionProviderHttpImpl(String headerName, String parameterName, boolean requestParameter) {
+        // The header name is also the WebSocket property key. A blank header or parameter name is
         // rejected up front with IllegalArgumentException.
         if (StringUtils.isBlank(headerName)) {
             throw new IllegalArgumentException("token header参数名不允许为空");
         }
+        if (StringUtils.isBlank(parameterName)) {
+            throw new IllegalArgumentException("token请求参数名不允许为空");
+        }
         this.headerName = headerName;
+        this.parameterName = parameterName;
         this.requestParameter = requestParameter;
     }
 
@@ -64,8 +83,8 @@
                 sessionId = request.getHeader(headerName);
             }
             if (requestParameter) {
-                if (sessionId == null && request.getParameter(headerName) != null) {
-                    sessionId = request.getParameter(headerName).toString();
+                if (sessionId == null && request.getParameter(parameterName) != null) {
+                    sessionId = request.getParameter(parameterName).toString();
                 }
             }
         }
@@ -168,7 +187,16 @@
     }
 
     /**
-     * 返回请求参数名称
+     * 返回请求参数名称，仅在isRequestParameter为true时使用
+     *
+     * @return
+     */
+    public String getParameterName() {
+        return parameterName;
+    }
+
+    /**
+     * 返回请求头名称，同时也是WebSocket用户属性名称
      *
      * @return
      */
